When the app does not reach the screen a test expects, the test helpers fail badly or not at all. Every timeout says only "the app did not get there in 20 s", with no hint of what was awaited. Worse, the start and school-entry steps take whatever activity the app starts next and run the expected screen with it. A start that opens some other screen then fails much later and far from the cause, or not at all. Tests should fail at once, naming the screen or dialog that was expected and the one that actually started.

The helpers in AppHost drive the app by running the main looper until something happens. `waitForStartedActivity()` polls `getNextStartedActivity()` through `waitUntil`. `waitUntil` idles the looper and sleeps 20 ms between checks for up to 20 000 ms. If the condition never holds it throws `AssertionError("the app did not get there in 20 s")`. `waitForDialog` and `await` go through the same `waitUntil`. So a missing dialog, a request that never answers and an activity that never starts all fail with the same sentence. The stack trace is the only hint of which one it was.

The second weakness is more serious. `startMain` starts ShowActivity, takes the next started intent and checks one case: whether it targets ChoseLoginActivity. If it does not, the code assumes MainActivity and calls `Robolectric.buildActivity(MainActivity.class, next)`. Say the start opens a login screen, for example com.mellano.edu.view.activity.login.LoginNewActivity. Today the helper builds a MainActivity from that login intent and hands it back as if all were well. The test then fails somewhere inside the main screen, or passes while checking the wrong situation. If the started intent names no component, `next.getComponent().getClassName()` throws a NullPointerException, which says nothing about what the app did.

`enterSchool` has the same blind spot at every step. It builds ChoseLoginActivity from whatever entry it is given and clicks `other_option_login`. It builds LoginSchoolActivity from whatever starts next, types the code, clicks enter, and builds ShowActivity from whatever starts after that. Callers pass the result of `waitForStartedActivity()` as the entry, so a wrong first screen goes unnoticed. A wrong screen after the click goes unnoticed as well, because LoginSchoolActivity is built all the same and `findViewById(R.id.login_school_code)` looks in it, not in the screen the app started.

What I want is a typed way to wait for a started activity. It should wait as before, then check that the intent targets the expected class. If it does not, it fails with a message that names the expected class and the class that was started. Next to it I want a public check for an intent that is already in hand, because `startMain` has to decide between two screens before it knows which one to expect. I also want a short way to run the started screen, since "build this activity from the next started intent and set it up" is the pattern both flows repeat. Callers elsewhere in the tests write the same `Robolectric.buildActivity(X.class, AppHost.waitForStartedActivity()).setup().get()` line, so a helper that checks the class first is useful beyond this file.

For the timeouts, `waitUntil` gets an overload that takes a short phrase for what it waits for. The failure message keeps its current wording and appends "; it waited for " plus the phrase. The single-argument `waitUntil(condition)` passes null and keeps exactly today's text, "the app did not get there in 20 s". Callers such as the scroll check in the examination test or the text check in the meeting course test see no difference. I put the phrase after the old sentence, not in place of it, so anyone searching logs for the familiar text still finds it.

I considered making the timeout a parameter as well. Nothing here suggests 20 s is wrong for any caller, and the task is about what a failure says, not when it happens, so the timeout stays fixed.

The internal waiters then describe themselves. Untyped `waitForStartedActivity()` waits for "a started activity". The typed one waits for "a started " plus the simple class name, for example "a started MainActivity". `waitForDialog` waits for "a showing " plus the dialog's simple name, and `await` for "an answer to the request". These four are the only messages that change, and only by the appended phrase. What each helper returns is unchanged: `waitForDialog` still returns the last showing dialog of the type, `await` still returns null on error, and untyped `waitForStartedActivity()` still returns any next intent. The shared polling moves into a private method that takes the phrase, so the typed and untyped variants do not each copy the lambda that assigns `next[0]`.

The class check needs the target's class name, and the present `getComponent().getClassName()` breaks on implicit intents. A small private helper returns the component's class name, or the intent's own `toString()` when there is no component. Either way the message shows what the app really tried to start. `startMain` uses it for its ChoseLoginActivity test, so an implicit intent there now leads to a clear mismatch message instead of a NullPointerException.

With these pieces `startMain` keeps its shape. It still branches on ChoseLoginActivity and enters the seed school "bj". Before building MainActivity it checks that the intent in hand targets MainActivity. In the login-screen example above, the result is now an AssertionError reading "expected com.mellano.edu.view.activity.MainActivity to be started, but the app started com.mellano.edu.view.activity.login.LoginNewActivity", thrown from the start helper itself. On the normal paths, a direct MainActivity or one reached through the school entry, the check passes and the same controller comes back, so `startApp()` and the user-centre access helper get what they get today.

`enterSchool` checks its entry against ChoseLoginActivity. It runs the next screens as LoginSchoolActivity and then ShowActivity through the typed helper. Its contract was already "the started ChoseLoginActivity" in and "the start that runs again" out, so these checks only enforce what its comment promises. The caller that enters the unknown code "nowhere" still gets a ShowActivity back, because the helper already built a ShowActivity from the next intent and expects a start to run again. That call should keep working as long as the app restarts ShowActivity there, which I still want to confirm with the show-screen test when I run the suite.

One edge I watch is overload resolution. `waitUntil(null, condition)` has two arguments and matches only the new overload. Every existing one-argument call with a lambda still matches only the old one. The typed `waitForStartedActivity(Class<? extends Activity>)` has a different arity from the no-argument version, so existing calls are unaffected. The run helper is generic in `A extends Activity`, so `Robolectric.buildActivity(screen, ...).setup().get()` returns the exact screen type. `enterSchool` can then keep its `LoginSchoolActivity school` local without a cast.

The change needs `android.app.Activity` for the bounds and `android.content.ComponentName` for the class-name helper. Both are platform classes next to the `Dialog` and `Intent` imports already there. All other Robolectric calls are ones the file already makes: `shadowOf`, `getNextStartedActivity`, `Robolectric.buildActivity` with an intent, and `setup().get()`.

A test of the helpers themselves should pin three things. The mismatch message must name both the expected and the started class. A plain `waitUntil(condition)` timeout must still read exactly "the app did not get there in 20 s". And `startMain` must fail fast, with the mismatch message, when the start opens something other than ChoseLoginActivity or MainActivity. The existing flows through the seed school "bj" act as the check that the normal paths still pass unchanged.

@@ -2,7 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -101,15 +103,63 @@
      * Runs the main looper until an activity is started; fails when none is in 20 s.
      */
     public static Intent waitForStartedActivity() throws InterruptedException {
+        return nextStartedActivity("a started activity");
+    }
+
+    /**
+     * Runs the main looper until an activity is started, and checks that it is the given screen;
+     * fails when none is in 20 s, or when the app starts another one then.
+     */
+    public static Intent waitForStartedActivity(Class<? extends Activity> screen) throws InterruptedException {
+        return checkStarted(nextStartedActivity("a started " + screen.getSimpleName()), screen);
+    }
+
+    /**
+     * Runs the given screen that the app starts next, as a device would; fails as
+     * waitForStartedActivity(screen) does.
+     */
+    public static <A extends Activity> A startNext(Class<A> screen) throws InterruptedException {
+        return Robolectric.buildActivity(screen, waitForStartedActivity(screen)).setup().get();
+    }
+
+    /**
+     * Checks that the intent starts the given screen, and returns it; fails naming the screen that
+     * it starts instead.
+     */
+    public static Intent checkStarted(Intent started, Class<? extends Activity> screen) {
+        String target = startedClass(started);
+        if (!screen.getName().equals(target)) {
+            throw new AssertionError("expected " + screen.getName() + " to be started, but the app started "
+                    + target);
+        }
+        return started;
+    }
+
+    private static Intent nextStartedActivity(String what) throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil(what,
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
+    /** The class name the intent starts, or the intent itself when it names no component. */
+    private static String startedClass(Intent started) {
+        ComponentName component = started.getComponent();
+        return component == null ? started.toString() : component.getClassName();
+    }
+
     /**
      * Runs the main looper until the condition holds; fails when it does not in 20 s.
      */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails when it does not in 20 s, naming what
+     * it waited for (a phrase such as "a started MainActivity"; none when null).
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -118,7 +168,8 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("the app did not get there in 20 s");
+        throw new AssertionError(what == null ? "the app did not get there in 20 s"
+                : "the app did not get there in 20 s; it waited for " + what);
     }
 
     /**
@@ -127,7 +178,7 @@
      */
     public static <D extends Dialog> D waitForDialog(Class<D> type) throws InterruptedException {
         Dialog[] found = new Dialog[1];
-        waitUntil(() -> {
+        waitUntil("a showing " + type.getSimpleName(), () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (type.isInstance(dialog) && dialog.isShowing()) {
                     found[0] = dialog;
@@ -145,30 +196,31 @@
 
     /**
      * Starts the app as a device does; on a fresh install the user enters the seed school "bj" at
-     * the school entry the start opens. Returns the MainActivity the start then opens.
+     * the school entry the start opens. Returns the MainActivity the start then opens; fails naming
+     * the screen when the start opens another one.
      */
     public static ActivityController<MainActivity> startMain() throws InterruptedException {
         Robolectric.buildActivity(ShowActivity.class).setup();
         Intent next = waitForStartedActivity();
-        if (ChoseLoginActivity.class.getName().equals(next.getComponent().getClassName())) {
+        if (ChoseLoginActivity.class.getName().equals(startedClass(next))) {
             enterSchool(next, "bj");
             next = waitForStartedActivity();
         }
-        return Robolectric.buildActivity(MainActivity.class, next).setup();
+        return Robolectric.buildActivity(MainActivity.class, checkStarted(next, MainActivity.class)).setup();
     }
 
     /**
      * At the school entry (the started ChoseLoginActivity), the user chooses to enter a school's
-     * code and enters it; returns the start that runs again.
+     * code and enters it; returns the start that runs again. Fails naming the screen when the entry
+     * or a screen the app starts on the way is another one.
      */
     public static ShowActivity enterSchool(Intent entry, String code) throws InterruptedException {
-        Robolectric.buildActivity(ChoseLoginActivity.class, entry).setup().get()
-                .findViewById(R.id.other_option_login).performClick();
-        LoginSchoolActivity school = Robolectric.buildActivity(LoginSchoolActivity.class, waitForStartedActivity())
-                .setup().get();
+        Robolectric.buildActivity(ChoseLoginActivity.class, checkStarted(entry, ChoseLoginActivity.class))
+                .setup().get().findViewById(R.id.other_option_login).performClick();
+        LoginSchoolActivity school = startNext(LoginSchoolActivity.class);
         ((EditText) school.findViewById(R.id.login_school_code)).setText(code);
         school.findViewById(R.id.login_school_enter).performClick();
-        return Robolectric.buildActivity(ShowActivity.class, waitForStartedActivity()).setup().get();
+        return startNext(ShowActivity.class);
     }
 
     /** A request of another phone to the school API (appApi/path); returns the reply. */
@@ -195,7 +247,7 @@
         AtomicReference<T> value = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
         request.subscribe(value::set, error::set);
-        waitUntil(() -> value.get() != null || error.get() != null);
+        waitUntil("an answer to the request", () -> value.get() != null || error.get() != null);
         return value.get();
     }
 }
